The issue details page shows the issue number, the resolution and the description as plain text, and none of these rows offers a way to take its text elsewhere. Someone who wants to quote an issue in an email or read its number into a search field has to retype it, which is slow and easy to get wrong. Let users copy each of these three values to the clipboard from its own row. The issue number should be copied as the bare number, without any display wording. The page should show which value was copied last, and blank values should offer nothing to copy.

The three rows in question are built the same way today. Each is a ListItem with a Text in headlineContent and a label in supportingContent, and nothing else. The issue number row formats issueId through R.string.issue_number_display, the resolution row shows the resolution string, and the description row shows issueDetails.value.description. None of them has a click handler or trailing content, so the text can be read but not taken anywhere.

These three values are the ones a person most plausibly needs outside the page. The number identifies the issue, the description says what is wrong, and the resolution says what was done about it. I leave the other rows alone, because a button on every row would clutter the page without serving the same need.

The page could instead wrap its text in a SelectionContainer, but I decide against it. Selection handles are fiddly on a short number, and selecting the number row would take whatever wording issue_number_display puts around the id. A button per row copies exactly one value with one tap, and it lets the number row copy something different from what it displays.

That difference matters for the number. The row keeps showing the formatted string, but the value handed to the clipboard is issueId.toString(). I use toString() so that the call works whether the id is a string or a numeric type. For the other two rows the displayed text and the copied value are the same, so the new private composable, CopyableListItem, defaults valueToCopy to text and only the number row passes it.

The button needs a label, and a new string resource would have to live outside this screen's code. The platform already provides android.R.string.copy, translated into the languages it supports, so I use that. It is a short word, which suits the trailing slot of a list item, and a TextButton is already used on this page for help.

With up to three buttons carrying the same word, a screen reader user could not tell them apart. I therefore set a contentDescription on each button that joins the copy word and the row's label. The description row's button is then announced as copy plus the description label, rather than as one of several identical buttons.

The write itself goes through the platform ClipboardManager, obtained from the context that IssueDetailsContent already captures. The clip is created with ClipData.newPlainText, using the row's label as the clip label. I could route this through a new lambda on IssueDetailsUiState, in line with the other actions, but the view model would learn nothing useful from it. Copying changes no issue data, and a new member on the state would force its other users to change too. The opening comment says that every user action goes back through the state, so it has to name copying as the exception.

Feedback is the next question. Recent Android versions, from 13 on, show their own confirmation when an app writes to the clipboard, but older ones show nothing, so a tap there would look as if it had done nothing. A toast would need new wording and would repeat the system's confirmation on newer versions. I show a check icon beside the button instead, and I set the selected semantic on the button, so that the state is also available to a screen reader.

The check should point at one value, not at every row that was ever tapped, because the clipboard holds only the latest clip. I therefore keep a single remembered value, copiedText, in IssueDetailsContent, and each row compares its own value with it. Separate state inside each row would leave several checks on screen at once. The value is set only after the clipboard service is found and setPrimaryClip returns. The comment above IssueDetailsContent says that the page renders from the state alone, so it needs to mention this local record as well.

Comparing by value also handles refreshes. Suppose the description is "Leak under the sink" and the user copies it. Today the row shows that text and has no control at all. Under the new code the clipboard receives "Leak under the sink", copiedText holds the same string, and the description row shows the check. If a later emission changes the description to "Leak fixed, floor damaged", the comparison fails and the check disappears, which is right because the new text is not what was copied.

For the number, take an issueId of 1234. The present row passes 1234 into issue_number_display and shows the result, with no action. The new row shows that same formatted result, and tapping its button puts exactly "1234" on the clipboard. The check then moves from the description to the number row, because copiedText is now "1234". If the description happened to be "1234" as well, both rows would show the check, and both would be correct about the clipboard's contents.

Blank and missing values need care. A null issueId or resolution still omits its row through the existing let calls, so no button can appear for it. The description row is always drawn, and an empty description keeps its row with an empty headline, as now. CopyableListItem checks valueToCopy.isNotBlank() before drawing the button, so a description of "" or "   " offers nothing to copy and cannot replace a useful clip with whitespace.

Two limits are acceptable to me. The check records what this page copied last, so if another app replaces the clipboard afterwards, the check stays until the user copies something else here or the value changes. The record is also held with remember rather than saved state, so it is lost when the activity is recreated. The copied text itself is unaffected in that case, and only the reminder goes away, so I see no reason to save it.

A Compose UI test of IssueDetailsContent should pin these points down. With an id, a resolution and a description set, each of the three buttons should put its own value on the clipboard, and the number button should give the bare id rather than the formatted string. After two copies, only the second row should be marked as selected. After the flow emits a different description, a previously copied description should lose its mark. A blank description should leave its row in place without a button, and a null resolution should still show no resolution row.

@@ -5,11 +5,14 @@
  * flows into Compose state and builds the page in fixed order: optional banners, information,
  * resolution, description, facility, completion, reporter, change requests, attachments and a help
  * button. Sections tied to nullable fields are left out when their values are absent. Every user
- * action is passed back through a lambda on the state, so the composable holds no logic of its own
- * beyond choosing what to show.
+ * action is passed back through a lambda on the state, apart from copying the issue number,
+ * resolution or description, which writes to the clipboard from here. Beyond that the composable
+ * holds no logic of its own except choosing what to show.
  */
 package org.valnoria.fir.ux.issues.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Phone
 import androidx.compose.material3.Icon
@@ -31,11 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.format.DateTimeFormatter
@@ -55,8 +63,9 @@
 import org.valnoria.ldsaccount.ux.pin.requireActivity
 
 /**
- * Renders the page from IssueDetailsUiState alone; onBackClicked is the only callback that does
- * not come from the state. All values come from flows collected with collectAsStateWithLifecycle,
+ * Renders the page from IssueDetailsUiState, plus a local record of the text that was copied last.
+ * onBackClicked is the only callback parameter that does not come from the state. The values of
+ * the state come from flows collected with collectAsStateWithLifecycle,
  * so a new emission on any of them recomposes the parts that read it. Fields of issueDetails are
  * read through .value, so each read picks up the latest emitted IssueDetails.
  */
@@ -65,9 +74,21 @@
     state: IssueDetailsUiState,
     onBackClicked: () -> Unit,
 ) {
-    // The context is captured once per composition and reused for date formatting and for the
-    // email, call and address callbacks, which receive it as their first argument.
+    // The context is captured once per composition and reused for date formatting, for reaching
+    // the clipboard and for the email, call and address callbacks, which receive it as their
+    // first argument.
     val context = LocalContext.current
+
+    // Holds the value copied last from this page. The clipboard keeps only the latest clip, so one
+    // value is shared by all copyable rows, and a row whose value changes loses its mark.
+    val copiedText = remember { mutableStateOf<String?>(null) }
+    val onCopyClicked: (String, String) -> Unit = { label, value ->
+        context.getSystemService(ClipboardManager::class.java)?.let { clipboard ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            copiedText.value = value
+        }
+    }
+
     val issueDetails = state.issueDetailsFlow.collectAsStateWithLifecycle()
     val imageAttachments = state.imageAttachmentsFlow.collectAsStateWithLifecycle()
     val showFeedbackBanner = state.showFeedbackBannerFlow.collectAsStateWithLifecycle()
@@ -140,11 +161,15 @@
                     supportingContent = { Text(stringResource(R.string.status)) },
                 )
                 // The issue number row appears only when issueId is non-null, and the id is
-                // inserted into the issue_number_display string.
+                // inserted into the issue_number_display string. Copying takes the bare id, without
+                // the wording of that string.
                 issueDetails.value.issueId?.let { issueId ->
-                    ListItem(
-                        headlineContent = { Text(stringResource(R.string.issue_number_display, issueId)) },
-                        supportingContent = { Text(stringResource(R.string.issue_number)) },
+                    CopyableListItem(
+                        text = stringResource(R.string.issue_number_display, issueId),
+                        label = stringResource(R.string.issue_number),
+                        copied = copiedText.value == issueId.toString(),
+                        onCopyClicked = onCopyClicked,
+                        valueToCopy = issueId.toString(),
                     )
                 }
                 // The edit-or-cancel button depends only on its own flow, not on any field of the
@@ -175,9 +200,11 @@
                 if (resolution != null || actualResolution != null) {
                     Header(stringResource(R.string.resolution), modifier = Modifier.padding(horizontal = 16.dp))
                     resolution?.let {
-                        ListItem(
-                            headlineContent = { Text(it) },
-                            supportingContent = { Text(stringResource(R.string.resolution)) },
+                        CopyableListItem(
+                            text = it,
+                            label = stringResource(R.string.resolution),
+                            copied = copiedText.value == it,
+                            onCopyClicked = onCopyClicked,
                         )
                     }
                     actualResolution?.let {
@@ -201,9 +228,11 @@
                     headlineContent = { Text(issueDetails.value.typeText.orEmpty()) },
                     supportingContent = { Text(stringResource(R.string.facility_type)) },
                 )
-                ListItem(
-                    headlineContent = { Text(issueDetails.value.description) },
-                    supportingContent = { Text(stringResource(R.string.description)) },
+                CopyableListItem(
+                    text = issueDetails.value.description,
+                    label = stringResource(R.string.description),
+                    copied = copiedText.value == issueDetails.value.description,
+                    onCopyClicked = onCopyClicked,
                 )
 
                 // The lambda is remembered against state and context so FacilityDetails receives
@@ -343,6 +372,47 @@
 }
 
 /**
+ * A labelled row with a button that copies its value. valueToCopy is what reaches the clipboard
+ * and defaults to the displayed text. A check icon marks the row while copied is true. A blank
+ * value keeps its row but gets no button.
+ */
+@Composable
+private fun CopyableListItem(
+    text: String,
+    label: String,
+    copied: Boolean,
+    onCopyClicked: (label: String, value: String) -> Unit,
+    valueToCopy: String = text,
+) {
+    val copyLabel = stringResource(android.R.string.copy)
+
+    ListItem(
+        headlineContent = { Text(text) },
+        supportingContent = { Text(label) },
+        trailingContent = {
+            if (valueToCopy.isNotBlank()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (copied) {
+                        // Decorative only: the button's selected state carries the same meaning.
+                        Icon(Icons.Outlined.Check, contentDescription = null)
+                    }
+                    TextButton(
+                        onClick = { onCopyClicked(label, valueToCopy) },
+                        // The row label tells the page's copy buttons apart for screen readers.
+                        modifier = Modifier.semantics {
+                            contentDescription = "$copyLabel $label"
+                            selected = copied
+                        },
+                    ) {
+                        Text(copyLabel)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
  * Entry composable that wires the view model to the page, to navigation and to dialogs.
  * requireActivity is called with the current context before anything else, and its result is not
  * kept.
